MediaFileObject is awkward to read and maintain. The no-arg constructor repeats part of what the four-argument constructor assigns, and the two constructors sit far apart. Accessors are scattered: six setters come right after the first constructor, four getters are stranded away from the rest, clone sits among the getters, and setPath and getAddedDate carry stray blank lines.

The class should read in a predictable order: constructors, then getters, then setters, then the Object overrides. Default construction should be defined in one place. Behaviour, method names and the toString text must not change.

Today the class has two constructors that each set up an empty item in their own way. The no-arg one assigns id = 0, path = null and isSelected = false. Those are exactly the values the fields already hold by default. The four-argument constructor assigns isSelected, id, mediaUri, type and path. So the same three fields are spelled out twice, with nothing tying the two routes together. If someone later gives one constructor an extra default, such as an initial type, the other will silently drift.

The layout makes this hard to see. The no-arg constructor sits directly under the fields. The four-argument constructor, with its javadoc about names, dates, size and extension keeping their defaults, sits much further down, between the last getter and setAddedDate. A reader checking what a fresh object looks like has to find both and compare them by eye.

Accessors are spread the same way. Right after the first constructor come six setters: setDisplayName, setOldPath, setSelected, setFileSize, setType and setName. Then come three getters: getAddedDate, getFileCreatedDate and getPath. Then clone, then getDateTaken, then getFile. The remaining getters and setters each form a run of their own further down. Nothing explains this split. When a field is added, it is unclear where its accessors belong. There is also noise: getAddedDate has an empty line before its return, and setPath has two empty lines before its closing brace.

The fix I want is purely structural. First, the no-arg constructor should delegate to the four-argument one with this(0, 0, null, null). The default shape of an object is then defined once, and the two constructors should sit next to each other. Second, the stray getters should join the other getters, the stray setters should join the other setters, and clone should sit beside toString, since both are Object overrides rather than field accessors.

I did consider pairing every getter with its setter field by field. That would also be a tidy layout. But it means moving nearly every method in the class, which is far more churn than the problem warrants. The class already has a run of getters and a run of setters; they are just incomplete. Filling those runs with the stragglers gives the same predictability with much less movement. I also considered dropping the no-arg constructor. AddFilesDialog builds objects with new MediaFileObject(), so it has to stay public and keep working.

On the delegation itself, this(0, 0, null, null) resolves cleanly because there is only one four-parameter constructor. The two nulls bind to String path and Uri nativeUri without ambiguity. The result is: id 0, type 0, path null, mediaUri null and isSelected false. The old no-arg constructor produced the same values, because type and mediaUri were never touched and so kept their defaults of 0 and null. The remaining longs stay 0 and the remaining strings stay null either way, because neither constructor touches them.

Take an example: new MediaFileObject(). Today toString begins "MediaFileObject{, id=0, duration=0, fileSize=0, path='null', type=0, isSelected=false". After the change it begins with the same characters, because every field ends up with the same value. A second example: new MediaFileObject(5, 1, "/x/a.jpg", uri) still gives getId() 5, getType() 1, getPath() "/x/a.jpg", getMediaUri() uri and isSelected() false. The four-argument constructor body stays the same, apart from its new position. I will keep the explicit this.isSelected = false in it, so its body reads exactly as before.

The grouping of getters needs a sensible spot for each straggler. The date getters, getDateTaken, getFileCreatedDate and getAddedDate, fit right after getDateModified, so the dates read together. getPath fits right before getOldPath, so the current and the earlier location sit side by side. This matches what the field comment says about setPath not touching oldPath. The stray blank line inside getAddedDate goes away as part of the move.

For the setters, the six that sit near the top can move as one block to where the four-argument constructor used to be. That block sits just before setAddedDate, at the start of the setter run, and it keeps its original internal order. setPath loses its two empty lines. clone moves to just above toString.

Two comments need care. The field comment currently says the no-arg constructor "sets id, path and isSelected to those same defaults". After delegation that is no longer how it works, so the comment should say the no-arg constructor hands zeros and nulls to the four-argument one and so ends up with the same defaults. The javadoc on the four-argument constructor stays true word for word, so it moves with the constructor unchanged. The getFile javadoc and the class header comment do not depend on method order and stay as they are.

Nothing here changes a public signature. Every getter and setter keeps its name, parameter type and return type. setAlbumId keeps its parameter named albumID. clone stays public with the same throws clause. The database layer reads and writes through these accessors; InfoDialog, the adapters and the fragments only call getters. None of them depend on the order of methods, so all of them compile and behave exactly as today. The toString body is untouched, including its odd leading ", id=" text, because log output must stay identical.

getFile also needs no change. It still joins name and extension onto the hidden folder path. After the move it simply follows the constructors instead of getDateTaken. With name "a" and extension ".jpg" it still points at a.jpg inside that folder.

A test should check the contract this refactor has to preserve. For an object built with the no-arg constructor, getId() should be 0, getType() 0, getPath() null, getMediaUri() null and isSelected() false. For the four-argument constructor, each argument should come back from its getter and the selection flag should be false. It is also worth asserting that toString of a default object matches its current text exactly. That catches any accidental change to the defaults. Another useful check: clone() of a populated object returns a distinct instance with equal field values.

The edge case I watch most closely is the delegating call. If it passed anything other than zero and null, a default-constructed object would differ in type or uri. Any code that compares type against 0 for a freshly built object would then behave differently. Passing 0 and null keeps that untouched.

@@ -16,7 +16,7 @@
 public class MediaFileObject implements Cloneable {
     /**
      * Long fields that are never set stay 0 and string fields stay null. The no-arg constructor
-     * sets id, path and isSelected to those same defaults.
+     * hands zeros and nulls to the four-argument one, so it ends up with those same defaults.
      */
     private long id, duration, fileSize, dateModified, fileCreatedDate, addedDate, dateTaken, albumId;
     /**
@@ -30,112 +30,7 @@
 
 
     public MediaFileObject() {
-        id = 0;
-        path = null;
-        isSelected = false;
-    }
-
-    public void setDisplayName(String displayName) {
-        this.displayName = displayName;
-    }
-
-    public void setOldPath(String oldPath) {
-        this.oldPath = oldPath;
-    }
-
-    public void setSelected(boolean selected) {
-        isSelected = selected;
-    }
-
-    public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public long getAddedDate() {
-
-        return addedDate;
-    }
-
-    public long getFileCreatedDate() {
-        return fileCreatedDate;
-    }
-
-    public String getPath() {
-        return path;
-    }
-
-    @Override
-    public Object clone() throws CloneNotSupportedException {
-        return super.clone();
-    }
-
-    public long getDateTaken() {
-        return dateTaken;
-    }
-
-    /**
-     * Name and extension are joined as they are, so the extension must carry its own dot. Example:
-     * "a" and ".jpg" give "a.jpg". A null part becomes the text "null" in the file name.
-     */
-    public File getFile(Context context) {
-        return new File(MediaStoreHelper.getHiddenFolderPath(context), name + extension);
-    }
-
-
-    public long getDuration() {
-        return duration;
-    }
-
-    public String getExtension() {
-        return extension;
-    }
-
-    public long getAlbumId() {
-        return albumId;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public long getDateModified() {
-        return dateModified;
-    }
-
-    public String getDisplayName() {
-        return displayName;
-    }
-
-    public String getOldPath() {
-        return oldPath;
-    }
-
-    public long getFileSize() {
-        return fileSize;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public Uri getMediaUri() {
-        return mediaUri;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public boolean isSelected() {
-        return isSelected;
+        this(0, 0, null, null);
     }
 
     /**
@@ -150,6 +45,103 @@
         this.path = path;
     }
 
+    /**
+     * Name and extension are joined as they are, so the extension must carry its own dot. Example:
+     * "a" and ".jpg" give "a.jpg". A null part becomes the text "null" in the file name.
+     */
+    public File getFile(Context context) {
+        return new File(MediaStoreHelper.getHiddenFolderPath(context), name + extension);
+    }
+
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public String getExtension() {
+        return extension;
+    }
+
+    public long getAlbumId() {
+        return albumId;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public long getDateModified() {
+        return dateModified;
+    }
+
+    public long getDateTaken() {
+        return dateTaken;
+    }
+
+    public long getFileCreatedDate() {
+        return fileCreatedDate;
+    }
+
+    public long getAddedDate() {
+        return addedDate;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public String getOldPath() {
+        return oldPath;
+    }
+
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public Uri getMediaUri() {
+        return mediaUri;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    public void setOldPath(String oldPath) {
+        this.oldPath = oldPath;
+    }
+
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+    }
+
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public void setAddedDate(long addedDate) {
         this.addedDate = addedDate;
     }
@@ -160,8 +152,6 @@
 
     public void setPath(String newPath) {
         this.path = newPath;
-
-
     }
 
     public void setDateTaken(long dateTaken) {
@@ -186,6 +176,11 @@
 
     public void setDateModified(long dateModified) {
         this.dateModified = dateModified;
+    }
+
+    @Override
+    public Object clone() throws CloneNotSupportedException {
+        return super.clone();
     }
 
     @Override
